Every text-reading converter in ResponseConverters repeats the same steps. Each one declares itself as a Converter from ResponseBody, overrides convert, and calls value.string() before doing its own parsing. Only the final parse differs between them. This copying makes the shared part easy to get wrong in one place. It also means each new boxed type needs the same code again.

The goal is to read the body as text in one place and keep each converter down to its own parsing. Every converter must still give the same values and throw the same exceptions it does today.

There are ten small singleton classes here. Nine of them do the same two things. They call string() on the ResponseBody, which reads and consumes the whole body. Then they turn that text into a String, Boolean, Byte, Character, Double, Float, Integer, Long or Short. The tenth, IdentityConverter, returns the body unread and has no parsing. Each of the nine repeats the same pieces: the generic Converter declaration, the @Override, the public convert signature with its throws IOException, and the value.string() call. The useful part is only the parse line, such as Integer.valueOf or Short.valueOf, plus the length check in CharacterConverter.

This repetition is what I want to remove. I will write the read step once, as a small abstract base class that is generic in its result type. Its convert will be final, call value.string() exactly once, and pass the text to an abstract parse(String) method. Each of the nine converters will extend this base and override only parse.

There is another option: a single converter that branches on the target type with a switch. PrimitiveConverterFactory already does that kind of type selection, so I would rather not repeat it. The factory also returns distinct typed singletons such as BooleanConverter.INSTANCE and IntegerConverter.INSTANCE, and those names and fields have to stay. A base class keeps every class name and every INSTANCE field as they are, so nothing in the factory has to change.

The base class will be package-private, not private. The nested converters are package-private, and the factory reaches them from the same package. A package-private abstract superclass avoids any question of access to the inherited convert from outside the nesting class. Making convert final fixes the contract that the body is read in exactly one way. Each converter can only describe how text becomes a value.

I will declare parse as throwing IOException, because CharacterConverter throws one when the text is not exactly one character long. The other overrides can leave the throws clause off, which Java allows when overriding. That also shows at a glance that those converters only fail with NumberFormatException, or, for Boolean, never fail at all.

For callers, nothing observable changes. Each converter is still a Converter from ResponseBody to its boxed type, because the base class implements that interface with the concrete type argument. Retrofit calls convert through the interface and reaches the final method in the base class. That method calls string() once, exactly as before. StringConverter's parse just returns its argument, so a body of "hello" still becomes "hello".

Two examples. A body of "42" followed by a newline, sent to IntegerConverter, currently gives Integer.valueOf("42\n"), which throws NumberFormatException. After the change, convert reads "42\n" and parse calls Integer.valueOf on that same text, so it throws the same exception. A body of "ab" sent to CharacterConverter currently throws an IOException ending in "but was 2". After the change, parse sees "ab", its length check fails the same way, and the message text is identical.

I also need to keep the existing comments true. The note that Boolean.valueOf never throws, the range remarks on Byte and Short, the trimming remark on Double and the whitespace remark on Integer still describe the parse bodies, so each moves into its parse method with wording that still fits. The comment on IdentityConverter stays as it is, because that class keeps its own convert and does not extend the new base. The file header still holds: every reading converter still calls string(), now through the shared method. The new base class gets a short doc comment saying it reads the text and hands it to parse.

Edge cases stay as they are. An empty body is read as "" and parsed by each converter exactly as before. Boolean gives false, Character throws with length 0, and the numeric converters throw NumberFormatException. A body that fails while being read still throws its IOException from string(), now inside the shared convert, before parse runs. There is no chance of reading the body twice, because parse receives a String and never sees the ResponseBody.

A test should pin down that each INSTANCE still converts representative bodies to the same values: "true" to true, "1" to false for Boolean, "127" to 127 and "128" to NumberFormatException for Byte, and " 1.5 " to 1.5 for Double. It should also check that CharacterConverter's IOException message is unchanged. A check that IdentityConverter returns the same ResponseBody instance, still unread, guards the one converter that stays outside the new hierarchy. No change is needed in PrimitiveConverterFactory or anywhere else, because every referenced name keeps its type and meaning.

@@ -18,6 +18,19 @@
     // No instances.
   }
 
+  /**
+   * Reads the whole body as text with string() and hands it to parse; every converter except
+   * IdentityConverter extends this.
+   */
+  abstract static class StringBodyConverter<T> implements Converter<ResponseBody, T> {
+    @Override
+    public final T convert(ResponseBody value) throws IOException {
+      return parse(value.string());
+    }
+
+    abstract T parse(String string) throws IOException;
+  }
+
   static final class IdentityConverter
       implements Converter<ResponseBody, ResponseBody> {
     static final IdentityConverter INSTANCE = new IdentityConverter();
@@ -29,45 +42,42 @@
     }
   }
 
-  static final class StringConverter implements Converter<ResponseBody, String> {
+  static final class StringConverter extends StringBodyConverter<String> {
     static final StringConverter INSTANCE = new StringConverter();
 
     @Override
-    public String convert(ResponseBody value) throws IOException {
-      return value.string();
+    String parse(String string) {
+      return string;
     }
   }
 
-  static final class BooleanConverter
-      implements Converter<ResponseBody, Boolean> {
+  static final class BooleanConverter extends StringBodyConverter<Boolean> {
     static final BooleanConverter INSTANCE = new BooleanConverter();
 
     @Override
-    public Boolean convert(ResponseBody value) throws IOException {
+    Boolean parse(String string) {
       // Boolean.valueOf never throws: only "true" in any letter case gives true, so "1" or " true"
       // give false.
-      return Boolean.valueOf(value.string());
+      return Boolean.valueOf(string);
     }
   }
 
-  static final class ByteConverter implements Converter<ResponseBody, Byte> {
+  static final class ByteConverter extends StringBodyConverter<Byte> {
     static final ByteConverter INSTANCE = new ByteConverter();
 
     @Override
-    public Byte convert(ResponseBody value) throws IOException {
+    Byte parse(String string) {
       // Byte.valueOf throws NumberFormatException, not IOException, on non-numeric or out-of-range
       // text such as "128".
-      return Byte.valueOf(value.string());
+      return Byte.valueOf(string);
     }
   }
 
-  static final class CharacterConverter
-      implements Converter<ResponseBody, Character> {
+  static final class CharacterConverter extends StringBodyConverter<Character> {
     static final CharacterConverter INSTANCE = new CharacterConverter();
 
     @Override
-    public Character convert(ResponseBody value) throws IOException {
-      String string = value.string();
+    Character parse(String string) throws IOException {
       // An empty body fails here too, with length 0; "ab" fails with length 2.
       if (string.length() != 1) {
         throw new IOException("Expected body of length 1 for Character conversion but was "
@@ -77,52 +87,52 @@
     }
   }
 
-  static final class DoubleConverter implements Converter<ResponseBody, Double> {
+  static final class DoubleConverter extends StringBodyConverter<Double> {
     static final DoubleConverter INSTANCE = new DoubleConverter();
 
     @Override
-    public Double convert(ResponseBody value) throws IOException {
+    Double parse(String string) {
       // Double.valueOf trims surrounding whitespace and accepts "NaN" and "Infinity".
-      return Double.valueOf(value.string());
+      return Double.valueOf(string);
     }
   }
 
-  static final class FloatConverter implements Converter<ResponseBody, Float> {
+  static final class FloatConverter extends StringBodyConverter<Float> {
     static final FloatConverter INSTANCE = new FloatConverter();
 
     @Override
-    public Float convert(ResponseBody value) throws IOException {
-      return Float.valueOf(value.string());
+    Float parse(String string) {
+      return Float.valueOf(string);
     }
   }
 
-  static final class IntegerConverter implements Converter<ResponseBody, Integer> {
+  static final class IntegerConverter extends StringBodyConverter<Integer> {
     static final IntegerConverter INSTANCE = new IntegerConverter();
 
     @Override
-    public Integer convert(ResponseBody value) throws IOException {
+    Integer parse(String string) {
       // Unlike Double, Integer.valueOf does not trim, so 42 followed by a newline throws
       // NumberFormatException.
-      return Integer.valueOf(value.string());
+      return Integer.valueOf(string);
     }
   }
 
-  static final class LongConverter implements Converter<ResponseBody, Long> {
+  static final class LongConverter extends StringBodyConverter<Long> {
     static final LongConverter INSTANCE = new LongConverter();
 
     @Override
-    public Long convert(ResponseBody value) throws IOException {
-      return Long.valueOf(value.string());
+    Long parse(String string) {
+      return Long.valueOf(string);
     }
   }
 
-  static final class ShortConverter implements Converter<ResponseBody, Short> {
+  static final class ShortConverter extends StringBodyConverter<Short> {
     static final ShortConverter INSTANCE = new ShortConverter();
 
     @Override
-    public Short convert(ResponseBody value) throws IOException {
+    Short parse(String string) {
       // "40000" is outside the short range and throws NumberFormatException.
-      return Short.valueOf(value.string());
+      return Short.valueOf(string);
     }
   }
 
